The enclosure property list can mix two status snapshots, or fail outright, when a status event arrives while the list is being built. The cached snapshot is replaced whenever the enclosure notifies, but the property list re-reads that field for every row. One list can show a fan count from the old status and a slot count from the new one. The connector row can pass its bounds check on one snapshot and then index the connector array with another snapshot's index. Each property list should describe one snapshot throughout, and a newly received snapshot should reliably reach the GUI.

The helper keeps a cached `SL_ENCL_STATUS_T` in the field `prop`. The constructor sets it, and `update` replaces it every time the enclosure notifies. `update` prints "ENCLHelper Received AEN" for each event whose detail is not null, so it is the handler for asynchronous controller events. It probably runs on whatever thread delivers those events, not on the GUI thread that calls `getPropertyList`. The field is a plain, non-volatile reference.

`getPropertyList` reads `prop` again for every value it shows: the fan count, the power-supply count, the slot count, the enclosure position, and the connector index three times over. None of these reads is tied to the others. If `update` assigns a new structure partway through, the rows that come before the assignment describe the old status and the rows after it describe the new one. The list itself gives no sign that it is a mix.

The connector row is the worst case. It checks `prop.getenclConnectorIndex() < connInfo.length`, and then it indexes `connInfo[prop.getenclConnectorIndex()]` with a second, independent read of the field. Suppose there are 4 connectors. The old snapshot has connector index 2, and the new snapshot arriving between those two reads has 0xFFFF, the value the code already treats as an internal connection. The check passes on 2, the index is 65535, and the call ends in an ArrayIndexOutOfBoundsException instead of a property list. It works the same way from the other side. A read of 2 in the `else if` test can follow a read of 0xFFFF in the bounds test, and then an enclosure that is really attached to connector 2 is shown as "Unknown".

Visibility is a second problem. `prop` is not volatile and nothing synchronizes the write in `update` with the reads on the GUI side. The Java memory model therefore lets the GUI thread keep seeing an older reference after `update` has stored a new one. The snapshot exists so that the GUI can show fresh status after each event, so a reader that may never see the new reference undercuts the whole purpose of the cache.

The fix I want has two parts. First, `prop` becomes volatile. The write in `update` is then guaranteed to become visible to later reads on other threads, and the reference is still replaced in a single assignment. Second, `getPropertyList` reads the field exactly once, at the top, into a local `snapshot`. Every status-derived row comes from that local: fans, power supplies, slots, position, and all three uses of the connector index. Whatever `update` does while the list is being built, the list describes exactly one structure. That is either the one current when the call began or, if an event got in first, the newer one, but never pieces of both.

The code suggests a few other approaches, and I prefer this one to each of them. Making `getPropertyList` and `update` synchronized would also work. But `update` goes on to call `notifyObservers`, and GUI observers probably call back into this helper, possibly from another thread. Holding the helper's monitor across that callback invites a lock-ordering problem for no gain. A second option is to stop caching and call `enclosure.getStatusInformation()` inside `getPropertyList`. That would change when and how often the kernel is queried, and the field comment says plainly that these values are meant to come from the cached structure rather than being read from the enclosure on each call. That choice stays as it is. A third option is to capture only the connector index in a local. That would remove the exception but still leave the counts free to mix snapshots. A local reference to the whole structure removes both problems and needs no assumption about the index's declared type, because the existing expressions stay as they are and only their receiver changes.

There is an assumption I still have to check. This all relies on `getStatusInformation` handing back a structure that nobody modifies afterwards, most likely a fresh object per call. If the kernel instead refilled one shared instance in place, a local reference would not protect against torn values. The assignment in `update` suggests a new object each time, since there would be little reason to reassign a shared one. I note it as probable, not certain.

Every other part of the list keeps its current behaviour. The device ID, vendor, product and revision rows read the enclosure object directly, as they do today. The virtual-type row still depends on `isVirtual`, and the position and connector rows are still gated by `getsupportEnclEnumeration() != 0`. The row order and the resource keys are untouched. The three branches of the connector decision keep their meaning: a name for an index below `connInfo.length`, "Internal" for 0xFFFF, and "Unknown" otherwise. The comment describing those cases is still accurate, and I extend it to say that the index now comes from the single snapshot. The rule that a null connector structure or array drops the row also stays exactly as it is.

`getFanNumber` and `getPowerSupplyNumber` each read the field once and return one value, so a single volatile read already makes them consistent. They need no change. A caller that combines the two results could still pair values from different snapshots, but neither method promises otherwise, and changing that would need a new API that nothing asks for here.

In `update` the statement order stays the same. The snapshot is replaced before `setChanged` and `notifyObservers(arg)`, so an observer reacting to the event and then calling `getPropertyList` reads the new structure through the volatile field. I add a short comment there explaining why the replacement is one assignment, because the safety of the reader side depends on it.

The field comment also needs to say why the field is volatile and that readers needing several values take one local reference first. Otherwise a later maintainer could easily bring back the repeated field reads. The constructor comment about taking the snapshot before registering as an observer stays true, so I leave it.

For example, take a status with 4 fans, 2 power supplies, 12 slots, position 1 and connector index 2 on a controller with 4 connectors, while the AEN thread swaps in a status with 5 fans and index 0xFFFF. Under the present lines, an unlucky interleaving can show "4" fans beside values from the new structure, or it can throw while indexing `connInfo[65535]`. Under the new lines the list shows either 4, 2, 12, 1 with the name of `connInfo[2]`, or the new structure's counts with "Internal". It is always one structure or the other, and the method never throws from the connector lookup.

A test should pin that down with a stub enclosure whose status structures differ in every field, including the connector index, and whose `getStatusInformation` result is switched while the list is being built. The test then asserts that every status row in one returned list matches a single structure, and that the connector row never throws for an index that passed the bounds check. A plain single-threaded test should confirm that the rows, their order and the Internal/Unknown/name choices are the same as before.

@@ -40,8 +40,11 @@
 	/**
 	 * Cached status snapshot, replaced on every update. The fan, power-supply, slot, position and
 	 * connector values come from here rather than being read from the enclosure on each call.
+	 * The field is replaced on the notifying thread while the GUI reads it, so it is volatile, and
+	 * a reader that needs several values takes one local reference first and reads all of them
+	 * from that reference, never from the field again.
 	 */
-	private SL_ENCL_STATUS_T prop;
+	private volatile SL_ENCL_STATUS_T prop;
 
 	public EnclosureHelper(SASEnclosure encl,AdapterHelper adap){
 		adapter=adap;
@@ -100,6 +103,9 @@
 		// A new list is built on every call, with rows in a fixed order. Each row uses the same
 		// resource key for its name and its description.
 		ArrayList propList=new ArrayList();
+		// Read the cached snapshot once. update() may replace prop on another thread while the
+		// list is being built, and every status row below must describe the same snapshot.
+		SL_ENCL_STATUS_T snapshot=prop;
 
 		info=new PropertyInfo();
 		info.name=Resource.getString("PROPERTY_DEVICEID_TEXT", "Device ID");
@@ -137,19 +143,19 @@
 		
 		info=new PropertyInfo();
 		info.name=Resource.getString("PROPERTY_FANNUMBER_TEXT", "Number of Fans");
-		info.value=prop.getfanCount()+"";
+		info.value=snapshot.getfanCount()+"";
 		info.description=Resource.getString("PROPERTY_FANNUMBER_TEXT","Number of Fans");
 		propList.add(info);
 
 		info=new PropertyInfo();
 		info.name=Resource.getString("PROPERTY_PSUPPLYNUMBER_TEXT", "Number of Power Supplies");
-		info.value=prop.getpsCount()+"";
+		info.value=snapshot.getpsCount()+"";
 		info.description=Resource.getString("PROPERTY_PSUPPLYNUMBER_TEXT","Number of Power Supplies");
 		propList.add(info);
 
 		info=new PropertyInfo();
 		info.name=Resource.getString("PROPERTY_SLOTNUMBER_TEXT","Number of Slots");
-		info.value=prop.getslotCount()+"";
+		info.value=snapshot.getslotCount()+"";
 		info.description=Resource.getString("PROPERTY_SLOTNUMBER_TEXT","Number of Slots");
 		propList.add(info);
 
@@ -159,7 +165,7 @@
 
 			info=new PropertyInfo();
 			info.name=Resource.getString("PROPERTY_ENCLPOSITION_TEXT","Enclosure Position");
-			info.value=(int)prop.getenclPosition()+"";
+			info.value=(int)snapshot.getenclPosition()+"";
 			info.description=Resource.getString("PROPERTY_ENCLPOSITION_TEXT","Enclosure Position");
 			propList.add(info);
 
@@ -175,11 +181,13 @@
 				   info.description=Resource.getString("PROPERTY_ENCLCONNNAME_TEXT","Enclosure Connector Name");
           // Bounds check before indexing. With 4 connectors, index 2 shows the name of
           // connInfo[2], index 0xFFFF shows "Internal", and index 7 shows "Unknown".
-          if( prop.getenclConnectorIndex() < connInfo.length){
-				      info.value=Resource.zeroTrim(connInfo[prop.getenclConnectorIndex()].getName());
+          // The check, the indexing and the 0xFFFF test all read the same snapshot, so an
+          // update arriving in between cannot pair one index's check with another's lookup.
+          if( snapshot.getenclConnectorIndex() < connInfo.length){
+				      info.value=Resource.zeroTrim(connInfo[snapshot.getenclConnectorIndex()].getName());
 					}
           // 0xFFFF marks an internal connection
-          else if (prop.getenclConnectorIndex() == (char)0xFFFF)
+          else if (snapshot.getenclConnectorIndex() == (char)0xFFFF)
           {
                info.value = Resource.getString("PROPERTY_MUXMODE_INT_TEXT", "Internal");
           }
@@ -247,6 +255,8 @@
 		if(detail !=null)
 			System.out.println("ENCLHelper Received AEN : " + new String(detail.getdescription()).trim());
 
+		// Replace the snapshot in one assignment to the volatile field, so a reader on the GUI
+		// thread sees either the old structure or the new one as a whole, never a mix of both.
 		this.prop = enclosure.getStatusInformation();
 		// Observable.notifyObservers does nothing unless the changed flag is set, so setChanged
 		// must come first.
